The layout only lets touches that land inside the proxy view count as inside a child's bounds while the device is in landscape, and that rule is fixed. A host that shows the player and its proxy side by side in portrait, for example on a tablet, cannot get the same fallback. A host that never wants it cannot turn it off short of clearing the proxy. I want the host to choose whether the proxy is used only in landscape, always, or never. Landscape-only stays the default so current behaviour is unchanged.

Today `isPointInChildBounds` first asks `CoordinatorLayout` whether the point falls inside the child. If it does not, and a `proxyView` is set and `enableProxyView` is true, it asks the same question of the proxy view. `enableProxyView` is seeded in `init()` from `ScreenUtils.isLandscape(getContext())` and rewritten in `onConfigurationChanged` to whether the new orientation is `ORIENTATION_LANDSCAPE`. So the flag does not mean "proxy enabled". It means "we are in landscape". Orientation is the only thing that decides whether the proxy is consulted, and no caller can change that policy.

That is the gap. The player sets itself as the proxy through `rootView.setProxyView(this)`. Whether the fallback is wanted depends on how the host lays things out, and the layout cannot know that. Today a host has two options: accept landscape-only, or clear the proxy and lose it everywhere. Clearing it also does not work well, because a host that wants it off in landscape but on in portrait would have to track rotations itself.

I add a small public nested enum, `ProxyMode`, with three values. `LANDSCAPE_ONLY` is today's rule and the default. `ALWAYS` consults the proxy in every orientation. `NEVER` never consults it. I also add a setter and a getter for it. I considered a second boolean next to the existing one, something like "proxy in portrait too". Together with the orientation flag it would describe the same cases, but it leaves "never" to be expressed by nulling the proxy, and two booleans read worse at the call site than one named mode. An enum keeps the policy in one place. The file already uses plain Java types and `androidx.annotation`, so a nested enum, with `@NonNull` on its setter and getter, fits with no new dependency.

Once the policy lives in the mode, `enableProxyView` would be a misleading name, since it now only records orientation. It is private, so I rename it to `landscape` and update the three spots that touch it: the seeding in `init()`, the check in `isPointInChildBounds`, and `onConfigurationChanged`. The comments there change with it. The seeding comment talks about the orientation, and the `onConfigurationChanged` comment says non-landscape counts as portrait for the mode instead of saying it turns the proxy off. The comment in `isPointInChildBounds` says the mode must allow the proxy for the current orientation. The class javadoc now says the proxy fallback happens in landscape by default and points at the setter.

The decision itself goes into a private `isProxyViewEnabled()` with a switch over the mode. `ALWAYS` returns true, `NEVER` returns false, and `LANDSCAPE_ONLY` shares its branch with `default` and returns `landscape`. `isPointInChildBounds` keeps its shape: it still calls `super.isPointInChildBounds(child, x, y)` first and only falls back when that is false and `proxyView` is non-null. A point inside the real child is therefore never affected by the mode. The fallback still uses the layout's own coordinates, because I pass x and y through unchanged.

Here is an example. Say a child covers x from 0 to 100 and the proxy covers x from 200 to 300, and the point is (250, 50). In landscape with the default mode the result is true, as it is today. In portrait it is false today, and it stays false with the default mode. With `ALWAYS` it becomes true. With `NEVER` in landscape it is false, where today it would be true. The point (50, 50) is true in every mode, because the child check already succeeds.

Edge cases. The mode field gets its initializer before the constructor body runs `init()`, so the mode is already `LANDSCAPE_ONLY` by the time any touch arrives. The setter is annotated `@NonNull`. I keep it a plain assignment like `setProxyView`, so passing null would only surface as a failure in the switch. The annotation documents that null is not meant. Changing the mode takes effect at the next hit test with no re-layout, because nothing is cached. Rotation still updates `landscape` through `onConfigurationChanged`, so `LANDSCAPE_ONLY` keeps following the device.

Existing callers are unaffected. The player calls only `setProxyView`. The tests call the constructors, `onInterceptTouchEvent`, `disableInterceptingTouchEvents`, `setProxyView` and `isPointInChildBounds`, and their expectations depend on the default landscape-only rule, which stays the same. The interception flag is untouched.

A test should pin down the three modes against the existing geometry. With the proxy set, `ALWAYS` should report the proxy point as inside even when the layout is in portrait, and `NEVER` should report it outside even in landscape. A point inside the child should stay inside under every mode. The getter should return `LANDSCAPE_ONLY` on a fresh layout and whatever was last set after that. A rotation check through `onConfigurationChanged` with `LANDSCAPE_ONLY` should show the fallback switching off in portrait, as it does now.

@@ -14,12 +14,26 @@
 
 /**
  * The host view implementation of the doris framework, is the root view of the framework.
- * In landscape, touches inside the proxy view are also treated as inside a child's bounds.
+ * Touches inside the proxy view can also be treated as inside a child's bounds; by default this only
+ * happens in landscape, see {@link #setProxyMode(ProxyMode)}.
  */
 public class DorisCoordinatorLayout extends CoordinatorLayout {
 
+    /**
+     * Decides when the proxy view is consulted by {@link #isPointInChildBounds(View, int, int)}.
+     */
+    public enum ProxyMode {
+        /** The proxy is consulted only while the layout is in landscape. This is the default. */
+        LANDSCAPE_ONLY,
+        /** The proxy is consulted in every orientation. */
+        ALWAYS,
+        /** The proxy is never consulted, even when one is set. */
+        NEVER
+    }
+
     private boolean disableInterceptingTouchEvents;
-    private boolean enableProxyView;
+    private boolean landscape;
+    private ProxyMode proxyMode = ProxyMode.LANDSCAPE_ONLY;
     private View proxyView;
 
     public DorisCoordinatorLayout(@NonNull final Context context) {
@@ -38,9 +52,9 @@
     }
 
     private void init() {
-        // Seeds the flag from the current configuration, because onConfigurationChanged only
+        // Seeds the orientation from the current configuration, because onConfigurationChanged only
         // reports later rotations.
-        enableProxyView = ScreenUtils.isLandscape(getContext());
+        landscape = ScreenUtils.isLandscape(getContext());
     }
 
     @Override
@@ -57,8 +71,8 @@
     public boolean isPointInChildBounds(@NonNull View child, int x, int y) {
         boolean result = super.isPointInChildBounds(child, x, y);
         // The proxy is consulted only when the normal child test fails, a proxy is set and the
-        // layout is in landscape; x and y stay in this layout's coordinates.
-        if (!result && proxyView != null && enableProxyView) {
+        // proxy mode allows it for the current orientation; x and y stay in this layout's coordinates.
+        if (!result && proxyView != null && isProxyViewEnabled()) {
             return super.isPointInChildBounds(proxyView, x, y);
         }
         return result;
@@ -67,8 +81,8 @@
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any non-landscape orientation turns the proxy fallback off.
-        enableProxyView = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Any non-landscape orientation counts as portrait for the proxy mode.
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -83,4 +97,29 @@
         this.proxyView = proxyView;
     }
 
+    /**
+     * Sets when the proxy view set by {@link #setProxyView(View)} is consulted. Defaults to
+     * {@link ProxyMode#LANDSCAPE_ONLY}.
+     */
+    public void setProxyMode(@NonNull ProxyMode proxyMode) {
+        this.proxyMode = proxyMode;
+    }
+
+    @NonNull
+    public ProxyMode getProxyMode() {
+        return proxyMode;
+    }
+
+    private boolean isProxyViewEnabled() {
+        switch (proxyMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case LANDSCAPE_ONLY:
+            default:
+                return landscape;
+        }
+    }
+
 }
